A decoded status envelope cannot say whether the server actually sent the "ok" or "error" keys. A body without "ok" looks exactly like one that sends "ok": false, and a missing "error" looks the same as an explicit null. The decoder already knows which keys arrived, but it drops that knowledge once the object is built.

Callers need to tell "the server said no" apart from "the server said nothing", for example to spot malformed or truncated responses. The envelope should expose `hasOkKey()` and `hasErrorKey()` for this. Decoding, encoding and equality must stay as they are today.

Today deserialize walks the keys with decodeElementIndex. It sets bit 1 of `mask` when "ok" is read and bit 2 when "error" is read, then hands `mask`, `ok` and `error` to the constructor. The constructor uses the bits only to choose between the decoded value and the default, false or null, and then discards them. The field comments already admit the loss. The one on `ok` says input lacking "ok" reads the same as input sending false. The one on `error` says that after construction the missing and explicit-null cases cannot be told apart.

The information exists at exactly one point, the constructor call, so the fix belongs in the constructor. I want the envelope to keep the bits it is given and answer two questions: was "ok" present, and was "error" present. I am not changing what `ok` and `error` hold. The caller in LorbetecApiClient reads `.error` and uses the decoded envelope directly, and those reads must keep giving the same values. I am only adding information next to the existing fields.

One alternative the code suggests is to make the fields nullable, for example a boxed Boolean for `ok` that stays null when absent. That would change the public field type that callers and the generated constructor rely on, so it is out.

Another alternative is to have serialize consult the presence bits and write a key that was present even when it holds the default. That would be a round-trip fidelity feature. It would also change what serialize emits for objects that are equal under equals, and the output format is not something I want to move. So serialize stays untouched. Its comment only gains a sentence explaining that the bits are not consulted.

For storage I will keep a private int, `presentKeys`, holding `mask & 3`. Masking to the two defined bits matters because the constructor is public and takes any int. If a caller passes stray higher bits, they should not leak into something that later grows a third element. The two accessors test bit 1 and bit 2 exactly as the constructor already does: `(presentKeys & 1) != 0` for "ok" and `(presentKeys & 2) != 0` for "error". That keeps the bit meaning in one convention throughout the class.

The assignment goes first in the constructor body, before the two if/else blocks. Because the assignment is unconditional, the final field satisfies Java's definite-assignment rule on every path.

Here are some example inputs under the present code. The body {"ok":false} gives mask 1 and ok=false, error=null. The body {} gives mask 0 and the same ok=false, error=null, and the two objects are equal with identical toString output. Under the new code both still have ok=false, error=null, and they still compare equal. The first answers true from hasOkKey() and the second answers false.

The error key works the same way. The body {"ok":true,"error":null} decodes through decodeNullableSerializableElement to a null error with mask 3, so hasErrorKey() is true. The body {"ok":true} gives mask 1, so hasErrorKey() is false. In both cases `error` is null, just as now.

Equality is the design question I have to settle deliberately. The header comment says equals, hashCode and toString all work on the same two fields, and hashCode's comment says it uses the same fields as equals. If I let presence into equals, two envelopes with identical visible values would become unequal. Code that compares a decoded envelope with one it built itself would then break silently, because it has no natural presence value to supply. So presence stays out of equals, hashCode and toString. I will say so on the new field and in a comment at the top of equals, so nobody later "fixes" equals to include it. hashCode stays consistent automatically, since it never looked at the field.

Round-tripping is the other subtle point. serialize skips ok=false and a null error unless the per-element check on the composite encoder is true. So an envelope decoded from {"ok":false} writes {} without encoded defaults and reads back with hasOkKey() false. The values survive but the presence answer does not. That is the honest consequence of leaving the wire format alone, and I will state it in the serialize comment rather than hide it. I also need to mend the comments that become misleading. The `error` field comment loses its absolute "cannot be told apart". The `ok` field comment gains a pointer to hasOkKey(). The header comment notes that the constructor keeps the bits. The deserialize comment about {"ok":true} can say what the accessors then return.

Edge cases are few. Repeated keys set the same bit again, so presence stays true, and that is correct. The UnknownFieldException path never reaches the constructor, so nothing changes there. Anyone constructing an envelope by hand with mask 3 and explicit values gets both accessors true, which matches the meaning "these values were supplied".

A test should decode {}, {"ok":false}, {"ok":true}, {"error":null} and {"ok":true,"error":null}. It should check that `ok` and `error` are exactly what they are today, and that the accessors report presence as described. It should assert that {} and {"ok":false} still decode to equal envelopes with equal hash codes. It should also construct an envelope with mask 7 and check that only bits 1 and 2 are honoured by the accessors. Finally, it should pin that encoding without defaults an envelope decoded from {"ok":false} yields {} and reads back with hasOkKey() false.

@@ -3,7 +3,8 @@
  * object through kotlinx.serialization. The nested $serializer keeps one descriptor whose element
  * order puts "ok" at index 0 and "error" at index 1. deserialize reads keys in any order into
  * locals and records a presence bit for each, then passes the bits to the constructor, which puts
- * false and null in place of anything absent. serialize works the other way and leaves out a field
+ * false and null in place of anything absent and keeps the bits so callers can ask which keys
+ * actually arrived. serialize works the other way and leaves out a field
  * equal to that same default unless the per-element check on the composite encoder is true.
  * equals, hashCode and toString all work on the same two fields.
  */
@@ -40,15 +41,21 @@
         return Companion.serializer();
     }
     /**
-     * Null both when the "error" key was missing and when it carried an explicit null. After
-     * construction the two cases cannot be told apart.
+     * Null both when the "error" key was missing and when it carried an explicit null. The field
+     * alone cannot tell the two cases apart; hasErrorKey() can.
      */
     public final LorbetecApiErrorPayload error;
     /**
-     * False when the "ok" key was missing, so input lacking "ok" reads the same as input sending
-     * false.
+     * False when the "ok" key was missing, so through this field input lacking "ok" reads the
+     * same as input sending false. hasOkKey() tells the two apart.
      */
     public final boolean ok;
+    /**
+     * The presence bits given to the constructor, limited to bit 1 ("ok") and bit 2 ("error").
+     * They are never serialized and take no part in equals, hashCode or toString, so envelopes
+     * with the same ok and error stay equal however they were read.
+     */
+    private final int presentKeys;
 
     @F1.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -93,7 +100,9 @@
             LorbetecApiErrorPayload error = null;
             boolean ok = false;
             // Bit 1 marks "ok" and bit 2 marks "error". For input {"ok":true} the loop sets only
-            // bit 1, so the mask is 1 and the constructor stores ok=true with error=null.
+            // bit 1, so the mask is 1 and the constructor stores ok=true with error=null. The
+            // constructor also keeps the mask, so for that input hasOkKey() is true and
+            // hasErrorKey() is false.
             int mask = 0;
             boolean reading = true;
             while (reading) {
@@ -136,7 +145,9 @@
             boolean encodeDefaults = compositeEncoder.A(serialDescriptor);
             boolean ok = value.ok;
             // ok=false is the default. Without encoded defaults, an envelope with ok=false and no
-            // error is written as an empty object.
+            // error is written as an empty object. The presence bits are not consulted here, so
+            // an envelope decoded from {"ok":false} is also written as an empty object and reads
+            // back with hasOkKey() false.
             if (encodeDefaults || ok) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, ok);
             }
@@ -170,7 +181,9 @@
     }
 
     // Each bit of mask tells whether the matching field was present; absent fields take their defaults.
+    // Bits 1 and 2 are also kept for hasOkKey() and hasErrorKey(); any other bits are dropped.
     public EnvelopeStatusOnly(int mask, boolean ok, LorbetecApiErrorPayload lorbetecApiErrorPayload) {
+        this.presentKeys = mask & 3;
         // These defaults must equal the values serialize skips (false and null). If they differed,
         // an object written without defaults would read back changed. For example, mask 2 (only
         // "error" present) yields ok=false.
@@ -186,8 +199,25 @@
         }
     }
 
+    /**
+     * Whether the "ok" key was present when this envelope was read. When this is false, ok is
+     * false only because the key was missing, not because false was sent.
+     */
+    public final boolean hasOkKey() {
+        return (this.presentKeys & 1) != 0;
+    }
+
+    /**
+     * Whether the "error" key was present when this envelope was read, including when it carried
+     * an explicit null. When this is false, error is null only because the key was missing.
+     */
+    public final boolean hasErrorKey() {
+        return (this.presentKeys & 2) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Presence bits are left out on purpose: {} and {"ok":false} decode to equal envelopes.
         if (this == obj) {
             return true;
         }
